Tapping a disclaimer with no banner behaves differently depending on which variant the action was built with. The two-argument constructor's variant safely ignores a missing banner. Every other variant still finds the activity and hands a null banner to showBannerInfo, where it can crash or show an empty info sheet. A click with no banner should do nothing, whatever variant the caller chose. It should also skip the activity lookup, as variant 5 already does. The class documentation should then describe one consistent rule for the null-banner case.

Right now invoke switches on variant and runs one of eight branches. Seven of them (0 to 4, 6 and the default) do the same thing. Each one calls StockDisclaimerKt.findAppCompatActivity(this.context), and if an activity comes back it calls StockDisclaimerKt.showBannerInfo with that activity and this.banner. Case 5 is different. It copies this.banner into a local and only goes on to the lookup when that local is non-null. If the banner is null, case 5 returns Unit.INSTANCE at once.

So the handling of a missing banner depends on a number the caller picks in the three-argument constructor. The constructor's own comment admits that for any variant other than 5, a null banner is passed on to showBannerInfo unchecked. showBannerInfo is a Kotlin top-level function, and its banner parameter is probably declared non-null. Case 5 guards before calling it, which suggests a null there is not expected. If so, a null reaching it throws a NullPointerException from the parameter check at the call. If the parameter happens to be nullable, the user instead gets an info sheet for nothing. Neither outcome is right for a click on a disclaimer that has no banner to describe.

The field is public and final, and the banner field is nullable in practice, because the constructors take it without any check. Nothing stops a caller from building variant 0 with a null banner, and the click then fails only when the user taps. The variant number is an implementation detail of which call site created the action. It should not decide whether a missing banner crashes.

The fix I want is to check the banner once, before the switch, and return Unit.INSTANCE when it is null. I read this.banner into a local named banner and test that local. Every branch then runs only with a non-null banner, and no branch calls findAppCompatActivity for a click that has nothing to show. For case 5 that matches what it already does: no lookup and Unit as the result.

I considered keeping the switch as it is and copying case 5's pattern into each of the other seven branches. That would spread the same check over seven places and keep the eighth as a separate copy, all to say one thing. I also considered only widening each inner condition to test the activity and the banner together. That would still run the activity lookup for a null banner, which case 5 avoids, so the variants would still differ in what they do. A single early return before the switch is the smallest way to make the rule the same for all of them.

Putting the guard before the switch forces one more change. Case 5 declares its own local named banner inside the switch. Java does not allow a local in a case to shadow a local of the enclosing method body, so that declaration has to go. Once it goes, case 5's inner null check is redundant. Case 5 becomes the lookup followed by showBannerInfo(findAppCompatActivity6, banner), using the outer local that is now known to be non-null. The other branches keep passing this.banner. The field is final, so it holds the same non-null value the guard just checked.

Two examples show the difference. Say variant is 0, banner is null, and the context sits inside an activity. Today findAppCompatActivity returns that activity and showBannerInfo is called with a null banner, which probably throws. With the guard, invoke returns Unit.INSTANCE before the switch and neither Kt function is called. Now say variant is 3, banner is non-null, and the context has no activity behind it. Today findAppCompatActivity returns null and invoke returns Unit. After the change the guard lets it through and the same thing happens, so non-null banners behave exactly as before in every variant.

What callers will notice is only the null-banner case for variants other than 5. Those clicks used to call showBannerInfo and now do nothing. Both constructors keep their signatures and argument order. Variant 5 still comes from the two-argument constructor, and the return value is still Unit.INSTANCE on every path. The comment in case 0 about a null findAppCompatActivity result making the click a no-op stays true and needs no change.

Several comments become false and need mending. The class comment says variant 5 is the only one that returns early for a null banner. The variant field comment says 5 differs from the rest by checking the banner. The three-argument constructor's comment says a null banner is passed on unchecked for other variants. The two-argument constructor's comment calls variant 5 "the null-checking branch". Case 5's inline comment describes copying and null-checking the banner inside the branch. All of these should describe the shared check that now happens before any branch is chosen.

A test should build the action with a null banner for a few variants, say 0, 5 and a number outside 0 to 6. It should check that invoke returns Unit.INSTANCE and that neither findAppCompatActivity nor showBannerInfo runs. A second test should check that a non-null banner with an activity-backed context still reaches showBannerInfo with that same banner for variant 5 and for one of the others.

@@ -2,8 +2,8 @@
  * Shows banner info for a MarketInsightsHome.Banner on click. It looks up an AppCompatActivity
  * from the stored Context with findAppCompatActivity and passes it, with the banner, to
  * showBannerInfo. If no activity is found, invoke does nothing and still returns Unit. Every
- * variant runs these same steps; variant 5, which the two-argument constructor sets, also returns
- * early when the banner is null.
+ * variant, including 5 which the two-argument constructor sets, first returns early when the
+ * banner is null, so no lookup happens and showBannerInfo never receives a null banner.
  */
 package com.example;
 
@@ -19,16 +19,16 @@
 
 public final class DisclaimerClickAction implements Function0 {
     /**
-     * Values 0 to 4, 6 and any other number run identical branches. Only 5 differs, by checking
-     * the banner for null before the lookup.
+     * Values 0 to 6 and any other number run the same steps. The banner is checked for null
+     * before any branch is chosen, so no value skips that check.
      */
     public final int variant;
     public final Context context;
     public final MarketInsightsHome.Banner banner;
 
     /**
-     * Callers pick the variant here, including 5. For any variant other than 5, a null banner is
-     * passed on to showBannerInfo unchecked.
+     * Callers pick the variant here, including 5. For every variant, a null banner makes invoke
+     * return Unit without looking up an activity or calling showBannerInfo.
      */
     public DisclaimerClickAction(Context context, MarketInsightsHome.Banner banner, int variant) {
         this.variant = variant;
@@ -38,6 +38,12 @@
 
     @Override
     public final Object invoke() {
+        MarketInsightsHome.Banner banner = this.banner;
+        // A missing banner has nothing to show, so no variant looks up an activity or calls
+        // showBannerInfo with null.
+        if (banner == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // A null result from findAppCompatActivity turns the click into a no-op for this
@@ -72,15 +78,10 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                MarketInsightsHome.Banner banner = this.banner;
-                // The banner is copied to a local and null-checked before the Context is searched.
-                // A null banner returns Unit without any lookup.
-                if (banner != null) {
-                    AppCompatActivity findAppCompatActivity6 = StockDisclaimerKt.findAppCompatActivity(this.context);
-                    if (findAppCompatActivity6 != null) {
-                        StockDisclaimerKt.showBannerInfo(findAppCompatActivity6, banner);
-                    }
-                    return Unit.INSTANCE;
+                // The banner was null-checked before the switch, as for every other variant.
+                AppCompatActivity findAppCompatActivity6 = StockDisclaimerKt.findAppCompatActivity(this.context);
+                if (findAppCompatActivity6 != null) {
+                    StockDisclaimerKt.showBannerInfo(findAppCompatActivity6, banner);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Fixes the variant at 5, the null-checking branch. The argument order is banner first, the
-     * reverse of the other constructor.
+     * Fixes the variant at 5. The argument order is banner first, the reverse of the other
+     * constructor. As with every variant, a null banner makes invoke a no-op.
      */
     public DisclaimerClickAction(MarketInsightsHome.Banner banner, Context context) {
         this.variant = 5;
